The step-data insert, update and delete calls are meant to act on the same samples: one raw STEPS_DELTA stream of this app over one fixed five-minute window. Today each method builds that collector and parses that window on its own, and insert and update also build the same one-point sample set by hand. The two raw-reply readData overloads also copy the same three-type read request. Any change to the stream name, window or request must be repeated in several places, and if one copy drifts, delete no longer removes what insert wrote. Each of these should be defined once, with no change in behaviour for callers.

insertData, updateData and deleteData each start by building a DataCollector with the same four settings: setPackageName(context), DT_CONTINUOUS_STEPS_DELTA, the stream name "STEPS_DELTA" and DATA_TYPE_RAW. Each then creates its own SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" and parses the literals "2020-03-17 09:00:00" and "2020-03-17 09:05:00". The comments lean on this sameness. deleteData says its bounds are parsed exactly as in insertData, so the delete covers the same epoch range. updateData says its collector is identical to the one in insertData. Those claims hold only while three separate copies stay in step, and nothing in the code enforces that.

insertData and updateData go further. Both wrap the collector in SampleSet.create, make one point with createSamplePoint().setTimeInterval over the parsed bounds, set FIELD_STEPS_DELTA on it and add it back to the set. The only difference is the step value: 1000 for insert, 2000 for update. updateData then reuses the same start and end for its UpdateOptions.

The two readData overloads that hand back the raw ReadReply have the same problem in a smaller form. Each builds a ReadOptions that reads DT_CONTINUOUS_STEPS_DELTA, DT_CONTINUOUS_ACTIVITY_SEGMENT and DT_INSTANTANEOUS_BODY_WEIGHT over a start and end in milliseconds. The string-range overload's javadoc promises the "same three types as the fixed-range read", which again holds only by copying.

The risk is real and specific to this class. The whole insert/update/delete trio rests on hitting exactly the same collector and window. A one-character change in one copy of the stream name, or in one copy of a time literal, would leave the other two methods working on different samples. No exception would be thrown; the delete would just succeed on an empty range.

I plan to pull these pieces into four private helpers on the enum. The first returns the raw STEPS_DELTA collector for a Context. The second parses the fixed window and returns it as a two-element long array of epoch milliseconds, start then end. The third takes a Context, that interval and a step count, and returns a SampleSet holding the single point. The fourth takes a start and end in milliseconds and builds the three-type ReadOptions. All four are private, so no caller can come to depend on them. The public signatures of insertData, updateData, deleteData and the readData overloads stay exactly as they are, and each method keeps its dataController null check and its listener wiring.

The collector helper takes a Context rather than an Activity. Every current call passes an Activity to setPackageName, and an Activity is a Context, so the same setPackageName overload is chosen as before. The helper also leaves room for a caller that only has a Context later. I am not folding the collector in registerListener into it. That one watches DT_INSTANTANEOUS_HEIGHT, not step deltas, and shares only the package, stream name and raw type, so merging it would mix two different purposes.

For the interval I considered keeping two Date locals in each method and only sharing the SimpleDateFormat. That still leaves the two literals written three times, and they are the part that must not drift. Returning the pair as longs fits how the values are actually used: every use calls getTime() and passes TimeUnit.MILLISECONDS. I keep the "hh" pattern for these fixed bounds on purpose. Switching to "HH" here would be a behaviour change dressed up as a refactor. Both patterns read "09" as nine in the morning, but I do not want to touch the pattern at all. The comment about the default time zone moves onto the helper, since that is now where the zone dependence lives.

The sample-set helper takes the interval as a parameter instead of parsing it itself. updateData needs the same start and end for UpdateOptions.setTimeInterval, and I want the point and the update range to come from one parse. That is exactly what the existing comment there promises, and it stays true. insertData just passes the helper's result straight in along with 1000. deleteData needs only the collector and the interval, so it calls those two helpers and no longer declares a local collector variable.

Evaluation order barely changes. In insertData the parse now runs before the collector is built, because the interval argument is evaluated before the sample-set helper builds the collector. In updateData the parse now runs before the collector is built, which used to be the other way round. Building a collector has no side effect a caller can see, and parsing these fixed literals never throws. So the ParseException declared on the public methods is still only declared, and the throws clauses stay so that no caller has to change.

As an example, take insertData on a device set to UTC. Today the point runs from 2020-03-17 09:00:00 to 09:05:00. That is 1584435600000 to 1584435900000 milliseconds, with FIELD_STEPS_DELTA set to 1000 in the STEPS_DELTA raw stream of the app's package. After the change the helper parses the same literals with the same pattern. The point gets the same 1584435600000 and 1584435900000 and the same 1000, in a collector with the same four settings. updateData produces those same two numbers for both the point and the UpdateOptions, now with 2000. deleteData's DeleteOptions covers 1584435600000 to 1584435900000 for that collector. On a device in another zone all three methods shift by the same offset together, exactly as now.

For the readers, the fixed-range overload still parses "2020-07-01 00:00:01" and "2020-07-22 23:59:59" with its own "hh" formatter. The string-range overload still parses caller text with "HH". Only the ReadOptions construction moves, and the helper receives startParse.getTime() and endParse.getTime() exactly as the inline builders did. The reply still goes unconverted to successListener. The HwResultListener overload reads only step deltas and converts the reply, so it has a different request. I leave it alone rather than bend the helper to cover both cases.

Callers see no difference. MainActivity's readData call and the test's updateData(host, success, failure) compile against unchanged signatures and trigger the same requests. The imports stay valid: DataCollector, SamplePoint, Field, Date and SimpleDateFormat are all still used, now partly inside the helpers.

A test should pin down that insert, update and delete agree. It can capture the SampleSet handed to insert and to update and the DeleteOptions handed to delete. It should then check that all three name the DT_CONTINUOUS_STEPS_DELTA data type and the "STEPS_DELTA" stream, and that they share identical start and end milliseconds. It should also check the step values, 1000 for insert and 2000 for update, and that the update's time interval equals its point's interval. For the readers, a check that both raw-reply overloads request the same three data types would guard the javadoc's promise.

@@ -243,36 +243,72 @@
     }
 
     /**
-     * Writes one sample of 1000 steps over the fixed interval into the raw STEPS_DELTA stream of
-     * this app's package.
-     */
-    public void insertData(Activity context,
-                           OnSuccessListener successListener,
-                           OnFailureListener failureListener) throws ParseException {
-        if (dataController == null) {
-            initDataController(context);
-        }
+     * The raw STEPS_DELTA collector of this app's package; insertData, updateData and deleteData
+     * all use it, so they always address the same samples.
+     */
+    private DataCollector buildStepsDeltaCollector(Context context) {
         // 创建一个原始数据采集器。
-        DataCollector dataCollector1 = new DataCollector.Builder()
+        return new DataCollector.Builder()
                 .setPackageName(context)
                 .setDataType(DataType.DT_CONTINUOUS_STEPS_DELTA)
                 .setDataStreamName("STEPS_DELTA")
                 .setDataGenerateType(DataCollector.DATA_TYPE_RAW)
                 .build();
-        // The set is bound to the collector, so every point created from it carries that data type
-        // and stream.
-        SampleSet sampleSet = SampleSet.create(dataCollector1);
-        // The fixed bounds are parsed in the default zone, so the epoch interval that gets stored
-        // depends on the device's zone setting.
+    }
+
+    /**
+     * The fixed five-minute interval used by insertData, updateData and deleteData, as epoch
+     * milliseconds {start, end}. The bounds are parsed in the default zone, so the epoch interval
+     * that gets stored depends on the device's zone setting.
+     */
+    private long[] parseStepsSampleInterval() throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         Date startParse = simpleDateFormat.parse("2020-03-17 09:00:00");
         Date endParse = simpleDateFormat.parse("2020-03-17 09:05:00");
-        // The point's start and end are given in epoch milliseconds, five minutes apart.
-        SamplePoint samplePoint = sampleSet.createSamplePoint().setTimeInterval(startParse.getTime(), endParse.getTime(), TimeUnit.MILLISECONDS);
+        return new long[]{startParse.getTime(), endParse.getTime()};
+    }
+
+    /**
+     * One set holding a single step-delta point over the given interval; the set is bound to the
+     * shared collector, so the point carries that data type and stream.
+     */
+    private SampleSet createStepsSampleSet(Context context, long[] interval, int steps) {
+        SampleSet sampleSet = SampleSet.create(buildStepsDeltaCollector(context));
+        // 创建一个数据取样点。
+        SamplePoint samplePoint = sampleSet.createSamplePoint().setTimeInterval(interval[0], interval[1], TimeUnit.MILLISECONDS);
         // 设置样本点的步数值。
-        samplePoint.getFieldValue(Field.FIELD_STEPS_DELTA).setIntValue(1000);
+        samplePoint.getFieldValue(Field.FIELD_STEPS_DELTA).setIntValue(steps);
         // 将样本点加入数据集。
         sampleSet.addSample(samplePoint);
+        return sampleSet;
+    }
+
+    /**
+     * Step deltas, activity segments and body weight over the given epoch-millisecond range, as
+     * both raw-reply readData overloads request them.
+     */
+    private ReadOptions buildStepsActivityWeightOptions(long startTime, long endTime) {
+        return new ReadOptions.Builder()
+                .read(DataType.DT_CONTINUOUS_STEPS_DELTA)
+                .read(DataType.DT_CONTINUOUS_ACTIVITY_SEGMENT)
+                .read(DataType.DT_INSTANTANEOUS_BODY_WEIGHT)
+                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Writes one sample of 1000 steps over the fixed interval into the raw STEPS_DELTA stream of
+     * this app's package.
+     */
+    public void insertData(Activity context,
+                           OnSuccessListener successListener,
+                           OnFailureListener failureListener) throws ParseException {
+        if (dataController == null) {
+            initDataController(context);
+        }
+        // One point of 1000 steps over the shared five-minute interval, in the shared collector's
+        // stream.
+        SampleSet sampleSet = createStepsSampleSet(context, parseStepsSampleInterval(), 1000);
         // The caller's listeners receive the insert result; nothing is kept locally.
         dataController.insert(sampleSet)
                 .addOnSuccessListener(successListener)
@@ -290,30 +326,13 @@
         if (dataController == null) {
             initDataController(context);
         }
-        // 创建一个原始数据采集器。
-        DataCollector dataCollector2 = new DataCollector.Builder()
-                .setPackageName(context)
-                .setDataType(DataType.DT_CONTINUOUS_STEPS_DELTA)
-                .setDataStreamName("STEPS_DELTA")
-                .setDataGenerateType(DataCollector.DATA_TYPE_RAW)
-                .build();
-
-        // A new set holding one point, built from a collector identical to the one in insertData.
-        SampleSet sampleSet = SampleSet.create(dataCollector2);
-
-        // 创建一个数据取样点。
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date startParse = simpleDateFormat.parse("2020-03-17 09:00:00");
-        Date endParse = simpleDateFormat.parse("2020-03-17 09:05:00");
+        // A new set holding one point, built from the same collector and interval as insertData.
+        long[] interval = parseStepsSampleInterval();
         // The point and the UpdateOptions both use the same parsed bounds, so the new sample lies
         // exactly inside the range being updated.
-        SamplePoint samplePoint = sampleSet.createSamplePoint().setTimeInterval(startParse.getTime(), endParse.getTime(), TimeUnit.MILLISECONDS);
-        // 将数据插入样本点。
-        samplePoint.getFieldValue(Field.FIELD_STEPS_DELTA).setIntValue(2000);
-        // 将样本点加入数据集。
-        sampleSet.addSample(samplePoint);
+        SampleSet sampleSet = createStepsSampleSet(context, interval, 2000);
         //根据时间范围更新一条或多条记录。
-        UpdateOptions updateOptions = new UpdateOptions.Builder().setTimeInterval(startParse.getTime(), endParse.getTime(), TimeUnit.MILLISECONDS)
+        UpdateOptions updateOptions = new UpdateOptions.Builder().setTimeInterval(interval[0], interval[1], TimeUnit.MILLISECONDS)
                 .setSampleSet(sampleSet).build();
         // The caller's listeners receive the update result.
         dataController.update(updateOptions)
@@ -332,21 +351,12 @@
             initDataController(context);
         }
 
-        // 创建一个原始数据采集器。
-        DataCollector dataCollector1 = new DataCollector.Builder()
-                .setPackageName(context)
-                .setDataType(DataType.DT_CONTINUOUS_STEPS_DELTA)
-                .setDataStreamName("STEPS_DELTA")
-                .setDataGenerateType(DataCollector.DATA_TYPE_RAW)
-                .build();
-        // The bounds are parsed exactly as in insertData, so the delete covers the same epoch
-        // range on the same device.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date startParse = simpleDateFormat.parse("2020-03-17 09:00:00");
-        Date endParse = simpleDateFormat.parse("2020-03-17 09:05:00");
+        // The bounds come from the same parse as in insertData, so the delete covers the same
+        // epoch range on the same device.
+        long[] interval = parseStepsSampleInterval();
         DeleteOptions deleteOptions = new DeleteOptions.Builder()
-                .addDataCollector(dataCollector1)
-                .setTimeInterval(startParse.getTime(), endParse.getTime(), TimeUnit.MILLISECONDS)
+                .addDataCollector(buildStepsDeltaCollector(context))
+                .setTimeInterval(interval[0], interval[1], TimeUnit.MILLISECONDS)
                 .build();
         // The caller's listeners receive the delete result.
         dataController.delete(deleteOptions)
@@ -415,12 +425,7 @@
         Date startParse = simpleDateFormat.parse("2020-07-01 00:00:01");
         Date endParse = simpleDateFormat.parse("2020-07-22 23:59:59");
         // 调用api读取数据。
-        ReadOptions readOptions = new ReadOptions.Builder()
-                .read(DataType.DT_CONTINUOUS_STEPS_DELTA)
-                .read(DataType.DT_CONTINUOUS_ACTIVITY_SEGMENT)
-                .read(DataType.DT_INSTANTANEOUS_BODY_WEIGHT)
-                .setTimeRange(startParse.getTime(), endParse.getTime(), TimeUnit.MILLISECONDS)
-                .build();
+        ReadOptions readOptions = buildStepsActivityWeightOptions(startParse.getTime(), endParse.getTime());
 
         // No conversion is done; successListener receives the ReadReply itself.
         dataController.read(readOptions).addOnSuccessListener(successListener)
@@ -442,12 +447,7 @@
         Date startParse = simpleDateFormat.parse(startDate);
         Date endParse = simpleDateFormat.parse(endTime);
         // 调用api读取数据。
-        ReadOptions readOptions = new ReadOptions.Builder()
-                .read(DataType.DT_CONTINUOUS_STEPS_DELTA)
-                .read(DataType.DT_CONTINUOUS_ACTIVITY_SEGMENT)
-                .read(DataType.DT_INSTANTANEOUS_BODY_WEIGHT)
-                .setTimeRange(startParse.getTime(), endParse.getTime(), TimeUnit.MILLISECONDS)
-                .build();
+        ReadOptions readOptions = buildStepsActivityWeightOptions(startParse.getTime(), endParse.getTime());
 
         // The caller's listeners receive the raw ReadReply with no conversion to HwHealthBean.
         dataController.read(readOptions).addOnSuccessListener(successListener)
